On the vehicle alarm screen, turning the unusual-start, tired-driving or plate-limit reminder back on can leave the wrong summary beside the switch. If the reminder was off when the settings loaded, the summary goes blank. If it had a custom value, the row shows a bare "自定义：" or the old custom rule, although switching on resets the reminder to its default. After a flip, each of these rows should straight away describe the setting being requested. Summaries drawn from the server's settings should read exactly as they do now.

The three rows with a detail summary get their text from three places. refreshViews works out the wording from alarmSettingResponse, the switch listener sets it again when the user flips a switch, and prepare2SendAlarmSetting sets the default wording before it shows the WeChat dialog. The listener does not work anything out when a reminder is turned on. It puts back whatever string refreshViews last left in unusualContent, tiredContent or limitContent. Those fields are the root of the problem, because they describe an earlier drawing and not the setting that has just been put into alarmSettingLocal.

The first failure is a reminder that is off when the settings arrive. In refreshViews the fields are only assigned inside the branch for an enabled reminder, so they keep their initial null. When the user then turns the unusual-start reminder on, the listener calls setText with null, and a TextView shows that as empty text. The row has its switch on and its arrow image visible, but nothing says which window was chosen.

The second failure is a custom value. For a launch window of 22 to 6, the present code shows "自定义：22:00至次日6:00车辆行驶", but unusualContent holds only "自定义：". If the user turns the reminder off and on again, the row reads "自定义：" with no hours. Meanwhile the listener has stored a default window of 23 to 5 in the local copy. So the label is incomplete, and it also names the wrong kind of setting.

The plate-limit row fails in a way that is harder to notice, because limitContent holds the whole sentence. Take a custom limit of 3 with reminder mode 1. The row shows "自定义：周三当天（上午07:00）提醒", and that same sentence comes back when the switch goes off and on. The listener has by then set the default flag, a limit of 0 and a mode of 0. The user reads a Wednesday same-day reminder while the request is for the city rule on the evening before.

The remark beside the unusual-start send call says that type 0 selects the default wording if the WeChat dialog is shown. So the wrong text probably stays only on the path where no dialog appears, until a reply triggers a redraw. That is probably the usual path for someone who has already bound the service, so it is worth getting right. If a send is refused before any request goes out, I expect nothing redraws the row and the stale label simply remains.

The cure I want is for each row to have one piece of code that turns an AlarmSetting into what the row shows. refreshViews hands it the server copy, and the listener hands it the local copy once that copy holds the new values. The wording then follows from the setting itself, so the three remembered strings have no purpose and can go. No remembered string is left that has to be kept in step with the setting.

A smaller fix would put the default sentences straight into the listener, since switching on always resets to the default. That would cure the symptom, but it would add another copy of each sentence and leave the listener relying on its own reset rule. If switching on ever kept the custom value, the label would be wrong again. Drawing from the local copy stays correct whatever the listener decides to store.

Another option is to let refreshViews itself take either copy and redraw the whole screen after a flip. I prefer separate rows. A flip of one reminder has no reason to touch the shake bar or the other switches, and if the load has not succeeded, the local copy is probably still blank and would overwrite rows the user did not touch. Keeping refreshViews tied to the server copy also leaves its meaning alone.

Splitting the rows out means the order inside refreshViews needs some care. Today it draws unusual start, location protection, battery, tired driving and plate limit, and each setChecked may reach the switch listener. I keep that sequence. Location protection and battery only choose between setChecked(true) and setChecked(false), so passing the flag directly gives the same result in one statement each and keeps refreshViews short enough to read as a list.

The row code also sets its own switch, and from the listener that happens while a change is still being reported. This is safe. By then the local flag equals the switch's new state, and CompoundButton does nothing further when asked for the state it already has, so the listener is not entered a second time. On a server redraw the switch handling is the same as before.

The timing inside the listener matters for two rows. For tired driving, the default flag is set after the on and off branches, so the row must be drawn after that statement; otherwise it could read the previous custom flag and show "自定义：4小时连续驾车". For the plate limit, the drawing has to wait until the flag, limit and mode are all reset. For unusual start, everything is stored inside the branches, so drawing right after them is enough.

With the new lines, the 22 to 6 example goes off and on and reads "默认：23:00至次日5:00" at once, and so does a reminder that was off at load. Tired driving reads "默认：4小时连续驾车". The plate example reads "默认：根据所在城市限号规则提前一天（下午09:00）提醒". Turning a reminder off still shows the same general sentence and hides the image, because the off branch of the row already holds both.

Server redraws must not change. A start of 8 and an end of 18 still gives "自定义：8:00至18:00车辆行驶", and equal hours still take the next-day wording because the comparison stays at or before. A custom plate limit outside 1 to 7 still adds no day. The values sent are untouched, since only the drawing moves. Other code opens this screen through a plain intent or through launch, and neither is affected.

A test should load settings with each of the three reminders off, flip each on, and check the summary before any reply arrives. It should then repeat this from a custom 22 to 6 window, a custom driving duration and a custom limit of 3 with mode 1, flipping off and on each time. I would also pin the server-drawn text for a same-day window, a next-day window and equal hours, and check that one flip leads to no more than one send.

@@ -91,11 +91,6 @@
      */
     private AlarmSetting alarmSettingLocal, alarmSettingResponse;
     private Handler handler;
-    /**
-     * Summary labels written by refreshViews and shown again by the switch handler when a feature
-     * is turned back on.
-     */
-    private String unusualContent, tiredContent, limitContent;
     private boolean isWXBind = false;
 
     @Override
@@ -204,24 +199,37 @@
             alarmSettingSeekBarShake.setProgress(alarmSettingResponse.getShake_alarm());
         }
         // 异常启动设置
-        if (alarmSettingResponse.isLaunch_alarm()) {
+        refreshDriveUnusualRow(alarmSettingResponse);
+        //设防警报设置
+        alarmSettingSwitchLocationProtect.setChecked(alarmSettingResponse.isDefense_alarm());
+        //低电量提醒设置
+        alarmSettingSwitchBattery.setChecked(alarmSettingResponse.isBattery_alarm());
+        //疲劳驾驶设置
+        refreshTiredDrivingRow(alarmSettingResponse);
+        // 限制车牌设置
+        refreshNoLimitRow(alarmSettingResponse);
+    }
+
+    /**
+     * This and the two row methods below draw from whichever copy they are given: the server copy
+     * on a redraw, and the edited copy right after the user flips the row's switch.
+     */
+    private void refreshDriveUnusualRow(AlarmSetting setting) {
+        if (setting.isLaunch_alarm()) {
             alarmSettingSwitchDriveUnusual.setChecked(true);
             alarmSettingImageDriveUnusual.setVisibility(View.VISIBLE);
 
-            // unusualContent keeps only the prefix in the custom case, so turning the switch back
-            // on later shows just that prefix until the next redraw.
-            if (alarmSettingResponse.isLaunch_alarm_default()) {
-                unusualContent = "默认：23:00至次日5:00";
-                alarmSettingTextDriveUnusual.setText(unusualContent);
+            if (setting.isLaunch_alarm_default()) {
+                alarmSettingTextDriveUnusual.setText("默认：23:00至次日5:00");
             } else {
-                unusualContent = "自定义：";
+                String unusualContent = "自定义：" + setting.getLaunch_alarm_start() + ":00";
                 // An end hour at or before the start wraps past midnight. Start 23 and end 5 take
                 // the next-day wording, start 8 and end 18 a same-day range, and equal hours also
                 // take the next-day branch.
-                if (alarmSettingResponse.getLaunch_alarm_end() <= alarmSettingResponse.getLaunch_alarm_start()) {
-                    alarmSettingTextDriveUnusual.setText(unusualContent + alarmSettingResponse.getLaunch_alarm_start() + ":00" + "至次日" + alarmSettingResponse.getLaunch_alarm_end() + ":00车辆行驶");
+                if (setting.getLaunch_alarm_end() <= setting.getLaunch_alarm_start()) {
+                    alarmSettingTextDriveUnusual.setText(unusualContent + "至次日" + setting.getLaunch_alarm_end() + ":00车辆行驶");
                 } else {
-                    alarmSettingTextDriveUnusual.setText(unusualContent + alarmSettingResponse.getLaunch_alarm_start() + ":00" + "至" + alarmSettingResponse.getLaunch_alarm_end() + ":00车辆行驶");
+                    alarmSettingTextDriveUnusual.setText(unusualContent + "至" + setting.getLaunch_alarm_end() + ":00车辆行驶");
                 }
             }
         } else {
@@ -229,49 +237,38 @@
             alarmSettingImageDriveUnusual.setVisibility(View.GONE);
             alarmSettingTextDriveUnusual.setText("异常时间段内，车辆启动时推送提醒消息");
         }
-        //设防警报设置
-        if (alarmSettingResponse.isDefense_alarm()) {
-            alarmSettingSwitchLocationProtect.setChecked(true);
-        } else {
-            alarmSettingSwitchLocationProtect.setChecked(false);
-        }
-        //低电量提醒设置
-        if (alarmSettingResponse.isBattery_alarm()) {
-            alarmSettingSwitchBattery.setChecked(true);
-        } else {
-            alarmSettingSwitchBattery.setChecked(false);
-        }
-        //疲劳驾驶设置
-        if (alarmSettingResponse.isTired_driving_switch()) {
+    }
+
+    private void refreshTiredDrivingRow(AlarmSetting setting) {
+        if (setting.isTired_driving_switch()) {
             alarmSettingSwitchTiredDriving.setChecked(true);
             alarmSettingImageTiredDriving.setVisibility(View.VISIBLE);
 
-            // Like the launch window, the custom case stores only the prefix in tiredContent,
-            // while the shown text adds the hour count from the server.
-            if (alarmSettingResponse.isTired_driving_default()) {
-                tiredContent = "默认：4小时连续驾车";
-                alarmSettingTextTiredDriving.setText(tiredContent);
+            if (setting.isTired_driving_default()) {
+                alarmSettingTextTiredDriving.setText("默认：4小时连续驾车");
             } else {
-                tiredContent = "自定义：";
-                alarmSettingTextTiredDriving.setText(tiredContent + alarmSettingResponse.getTired_driving() + "小时连续驾车");
+                alarmSettingTextTiredDriving.setText("自定义：" + setting.getTired_driving() + "小时连续驾车");
             }
         } else {
             alarmSettingSwitchTiredDriving.setChecked(false);
             alarmSettingImageTiredDriving.setVisibility(View.GONE);
             alarmSettingTextTiredDriving.setText("连续长时间驾车时推送提醒消息");
         }
-        // 限制车牌设置
-        if (alarmSettingResponse.isPlate_limit_alarm_switch()) {
+    }
+
+    private void refreshNoLimitRow(AlarmSetting setting) {
+        if (setting.isPlate_limit_alarm_switch()) {
             alarmSettingSwitchNoLimit.setChecked(true);
             alarmSettingImageNoLimit.setVisibility(View.VISIBLE);
 
-            if (alarmSettingResponse.isPlate_limit_default()) {
+            String limitContent;
+            if (setting.isPlate_limit_default()) {
                 limitContent = "默认：根据所在城市限号规则";
             } else {
                 limitContent = "自定义：";
                 // Values 1 to 7 add Monday through Sunday; any other value adds no day, leaving
                 // the prefix directly before the reminder text.
-                switch (alarmSettingResponse.getPlate_limit()) {
+                switch (setting.getPlate_limit()) {
                     case 1:
                         limitContent += "周一";
                         break;
@@ -297,7 +294,7 @@
             }
             // A reminder mode of 0 appends the day-before evening text and any other value the
             // same-day morning text; onClick maps mode 1 to the detail screen's isSameDay.
-            if (alarmSettingResponse.getPlate_limit_alarm() == 0) {
+            if (setting.getPlate_limit_alarm() == 0) {
                 limitContent += "提前一天（下午09:00）提醒";
             } else {
                 limitContent += "当天（上午07:00）提醒";
@@ -395,18 +392,17 @@
                     // Turning on resets to the default window of hours 23 to 5. Turning off keeps
                     // the previous start and end hours but still marks the window as default.
                     if (alarmSettingSwitchDriveUnusual.isChecked()) {
-                        alarmSettingTextDriveUnusual.setText(unusualContent);
-                        alarmSettingImageDriveUnusual.setVisibility(View.VISIBLE);
                         alarmSettingLocal.setLaunch_alarm(true);
                         alarmSettingLocal.setLaunch_alarm_default(true);
                         alarmSettingLocal.setLaunch_alarm_start(23);
                         alarmSettingLocal.setLaunch_alarm_end(5);
                     } else {
-                        alarmSettingTextDriveUnusual.setText("异常时间段内，车辆启动时推送提醒消息");
-                        alarmSettingImageDriveUnusual.setVisibility(View.GONE);
                         alarmSettingLocal.setLaunch_alarm(false);
                         alarmSettingLocal.setLaunch_alarm_default(true);
                     }
+                    // Drawn from the local copy, so the row describes the setting being requested.
+                    // The switch already has that state, so this does not re-enter the listener.
+                    refreshDriveUnusualRow(alarmSettingLocal);
                     // Type 0 selects the unusual-start default wording if the WeChat dialog is
                     // shown.
                     prepare2SendAlarmSetting(alarmSettingSwitchDriveUnusual, alarmSettingTextDriveUnusual, 0);
@@ -463,17 +459,14 @@
                     // Both branches reset the duration to 4 hours and the default flag, so a
                     // custom duration is lost whether the alarm is turned on or off.
                     if (alarmSettingSwitchTiredDriving.isChecked()) {
-                        alarmSettingTextTiredDriving.setText(tiredContent);
-                        alarmSettingImageTiredDriving.setVisibility(View.VISIBLE);
                         alarmSettingLocal.setTired_driving_switch(true);
                         alarmSettingLocal.setTired_driving(4);
                     } else {
-                        alarmSettingTextTiredDriving.setText("连续长时间驾车时推送提醒消息");
-                        alarmSettingImageTiredDriving.setVisibility(View.GONE);
                         alarmSettingLocal.setTired_driving_switch(false);
                         alarmSettingLocal.setTired_driving(4);
                     }
                     alarmSettingLocal.setTired_driving_default(true);
+                    refreshTiredDrivingRow(alarmSettingLocal);
                     // Type 1 selects the tired-driving default wording.
                     prepare2SendAlarmSetting(alarmSettingSwitchTiredDriving, alarmSettingTextTiredDriving, 1);
                     break;
@@ -487,19 +480,16 @@
                         return;
                     }
                     if (alarmSettingSwitchNoLimit.isChecked()) {
-                        alarmSettingTextNoLimit.setText(limitContent);
-                        alarmSettingImageNoLimit.setVisibility(View.VISIBLE);
                         alarmSettingLocal.setPlate_limit_alarm_switch(true);
                     } else {
-                        alarmSettingTextNoLimit.setText("车辆限号时推送提醒消息");
-                        alarmSettingImageNoLimit.setVisibility(View.GONE);
                         alarmSettingLocal.setPlate_limit_alarm_switch(false);
                     }
                     // Every toggle resets the plate settings to the default rule, plate limit 0
-                    // and reminder mode 0, which refreshViews shows as the day-before text.
+                    // and reminder mode 0, which refreshNoLimitRow shows as the day-before text.
                     alarmSettingLocal.setPlate_limit_default(true);
                     alarmSettingLocal.setPlate_limit(0);
                     alarmSettingLocal.setPlate_limit_alarm(0);
+                    refreshNoLimitRow(alarmSettingLocal);
                     // Type 2 selects the plate-limit default wording.
                     prepare2SendAlarmSetting(alarmSettingSwitchNoLimit, alarmSettingTextNoLimit, 2);
                     break;
